Copying a selection nests deeper into the worker thread's call stack with every file, so a large enough selection can overflow the stack and end the copy partway. Copying should need the same stack depth however many files are selected, with file order and cancelling unchanged.

Today copyStep checks helper.isCanceled() and helper.nextStep(), then calls copyOneFile, and copyOneFile ends by calling copyStep again. Neither call returns until the whole run is over, so each file leaves two more frames on the worker's stack. Java does not remove such tail calls, and a thread's stack is limited. With enough files the worker would die with a StackOverflowError: the remaining files would not be copied, and workThread would not be set to null, because that line is only reached at the deepest copyStep.

Suppose nextStep answers true once per file and nobody cancels. With three files the present code goes copyStep, copyOneFile, copyStep and so on to a final copyStep, seven nested calls of these two methods. With 5000 files it is 10001. Once copyStep loops and copyOneFile simply returns, both selections peak at two: copyStep and the one copyOneFile it is running.

I put the loop in copyStep because the stop condition and the clearing of workThread already live there. Giving the thread a larger stack would only move the limit, and starting a new thread per file would complicate workThread for no gain. The loop condition is the exact negation of the present one and keeps its short circuit: cancellation is still asked first, and nextStep is not called once the run is canceled. workThread is still set to null after the last step or a cancel, and an empty run goes straight to that line.

Nothing changes for callers: ElementHandlerFactory builds the handler with a single argument as before, and both methods are private. A test should pin down that a selection of several thousand small files copies completely, and that a cancel between two files leaves the later ones uncopied without a further nextStep call. The helper probably needs a stand-in for that, which I still have to check.

@@ -71,12 +71,13 @@
 	}
 	
 	private void copyStep() {
+		// The files are handled in a loop, so the depth of the worker's call chain does not
+		// depend on how many are selected.
+		while (!helper.isCanceled() && helper.nextStep()) {
+			copyOneFile();
+		}
 		// When the run ends or is canceled, workThread is cleared and the worker returns.
-		if (helper.isCanceled() || !helper.nextStep()) {
-			workThread = null;
-			return;
-		}
-		copyOneFile();
+		workThread = null;
 	}
 	
 	private void copyOneFile() {
@@ -106,9 +107,6 @@
 				FileUtil.copyFile(f.getAbsolutePath(), newFileName, true);
 			}
 		}
-		// Each file adds another copyStep and copyOneFile pair to the worker's call chain until
-		// the last step returns.
-		copyStep();
 	}
 	
 	private void showDialog() {
